The service-selection screen decides what wash, keep and maintain mean in two separate switches on a bare number, one for the starting fragment and one for refreshing after a car or store change. The container id and the tag lookup are also spelled out again at every use. Adding or altering a flow means finding and matching all of these by hand, and a missed spot fails silently. Please restructure the activity so each flow is described once, without changing anything users or the fragments notice: same intent values, same starting fragments, same refreshes, same back behaviour.

The screen runs one of three flows, and the only record of which one is mWhichService, an int read from the intent with a default of -1. Its meaning lives in the field's comment and in the case labels of two switches. reasonDifferentServiceInteraction maps 0, 1 and 2 to a starting fragment, and notifyFragmentUpdate maps the same numbers to a refresh. Nothing ties the two together except that somebody keeps them in step.

That is the weakness I want to remove. If a fourth flow gets a case in the first switch and not in the second, the code compiles, the fragment appears, and a changed car or store simply never reaches it. The second switch has no default branch and no complaint to make. The wash case there is an empty branch, so a forgotten flow and one that deliberately ignores changes look alike at run time.

The repetition around the switches makes this worse. The long container id is written out ten times across registering, showing, finding and removing fragments. The lookup by getFragmentSoleTag appears three times, for the keep, maintain and add-new-service fragments, each followed by its own null and visibility test. In the refresh method those long lines bury the two or three calls that actually differ between flows.

I want one description per flow, holding its number, its fragment class and its reaction to a change. A private enum, ServiceFlow, fits: WASH carries 0, KEEP carries 1 and MAINTAIN carries 2, each beside its fragment class. The refresh becomes a method with an empty body that KEEP and MAINTAIN override. Wash ignoring changes is then the documented default of the type and no longer a blank case.

I considered keeping the int and only naming the three values as constants. That would make the labels readable but leave two switches to keep aligned, which is the real trouble. A map from number to fragment class would cover the starting fragment only. Moving the refresh into a shared interface on the fragments is tidier in theory, but it reaches into other files for a problem that sits entirely in this activity.

The numbers have to stay exactly as they are, because whoever starts this screen puts one of them in the key_home_page_to_wash_keep_maintain extra. So I store the number explicitly in each constant and do not rely on ordinal(). Reordering the constants later then cannot quietly turn a keep request into something else. fromNumber walks the constants and returns the one whose number matches.

Take an intent carrying 2. Today mWhichService is 2, the first switch shows SelectMaintainServiceFragment with 0 as the third argument, and a later store change reaches the nested switch and calls notifyUpdateStoreInfo. With the enum, fromNumber(2) gives MAINTAIN, the same fragment class goes to showFragment with the same 0 and null, and MAINTAIN's refresh calls notifyUpdateStoreInfo for CHANGE_STORE_REQUEST. A car change still ends in getCarDetection.

Now take an intent without the extra. Today the value is -1, the first switch falls to its default branch, the container stays empty, and the refresh switch matches nothing. Afterwards fromNumber(-1) finds no constant and returns null, so both places test for null and do nothing. A stray value such as 7 takes the same route in both versions. I prefer null to a fourth NONE constant, since that would need a fragment class it does not have.

Visibility matters for the refresh: today only a fragment that was found and is visible gets called. I keep that rule in one helper, getVisibleContentFragment, which returns the fragment or null. notifyFragmentUpdate asks it for the current flow's class and passes on a non-null result. The one small internal difference is that the wash flow now performs a lookup before doing nothing, which has no effect anyone can notice.

The keep flow reloads through getAllMaintenanceService whichever kind of change arrives, while maintain distinguishes car from store. I pass changeWhich through to refresh so each flow can decide for itself. SelectKeepServiceFragment and SelectMaintainServiceFragment both start the store picker with CHANGE_STORE_REQUEST, so that constant has to keep its name and its role in the dispatch.

The same helper serves isNeedShowSelectHideAddFragment, which today checks for null, type and visibility in one long condition. An instanceof on the helper's result covers all three, since null is never an instance of anything. The method stays public with the same boolean result, because AddKeepNewServiceFragment calls it. The title and car switcher are toggled as before, and the keep selection is still shown with 1 as the third argument, as the add fragment is with 2.

For the class stored in each constant I use the raw Class type. I still have to check the exact parameter type of showFragment in the base activity, and it may well be narrower than Class<? extends Fragment>. A raw value converts to any parameterised form with at most an unchecked warning, so it is the safe choice here. The enum body also needs no newer language level than anonymous classes and plain overrides.

I leave the list passed to setPlanShowFragment alone. It could be built from the enum plus the add-new-service fragment, but that may change its order, and I would need to check whether FragmentAddSwitch cares about order before touching it. So a new flow will probably still need its fragment class registered there as well. What goes away is the need to align two switches and repeat the lookup.

Tests should pin down what must not move. Starting the activity with 0, 1 and 2 should put the matching fragment in the container, and starting it with no extra or with 7 should leave it empty. A car change in the maintain flow should reach getCarDetection and a store change notifyUpdateStoreInfo, while keep should reload for both. Going back from the add-new-service fragment should return true once and restore the car switcher, and a second call should return false once the keep selection has replaced it.

@@ -52,10 +52,67 @@
     public static final int CHANGE_STORE_RESULT = 4;//门店信息类型返回的响应码
 
     /**
-     * Holds 0, 1 or 2 for wash, keep or maintain. It is -1 when the intent has no extra, and then
-     * no fragment is shown and result refreshes do nothing.
-     */
-    private int mWhichService;
+     * Every fragment of this screen is registered, shown and looked up under this container.
+     */
+    private static final int CONTENT_CONTAINER = R.id.fl_wash_keep_maintain_select_service_replace_content;
+
+    /**
+     * Describes each flow once: the number the intent carries, the fragment it starts with and
+     * how that fragment reacts to a changed car or store.
+     */
+    private enum ServiceFlow {
+        WASH(0, WashServiceSelectFragment.class),
+        KEEP(1, SelectKeepServiceFragment.class) {
+            @Override
+            void refresh(Fragment fragment, int changeWhich) {
+                // The services are reloaded for either change.
+                ((SelectKeepServiceFragment) fragment).getAllMaintenanceService();
+            }
+        },
+        MAINTAIN(2, SelectMaintainServiceFragment.class) {
+            @Override
+            void refresh(Fragment fragment, int changeWhich) {
+                if (changeWhich == CHANGE_CAR_REQUEST) {
+                    ((SelectMaintainServiceFragment) fragment).getCarDetection();
+                } else if (changeWhich == CHANGE_STORE_REQUEST) {
+                    ((SelectMaintainServiceFragment) fragment).notifyUpdateStoreInfo();
+                }
+            }
+        };
+
+        final int flowNumber;
+        final Class fragmentClass;
+
+        ServiceFlow(int flowNumber, Class fragmentClass) {
+            this.flowNumber = flowNumber;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Called with the flow's visible fragment. A flow that does not override this ignores
+         * car and store changes.
+         */
+        void refresh(Fragment fragment, int changeWhich) {
+        }
+
+        /**
+         * Returns null when no flow has the given number.
+         */
+        static ServiceFlow fromNumber(int flowNumber) {
+            for (ServiceFlow flow : values()) {
+                if (flow.flowNumber == flowNumber) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * It is null when the intent has no extra or an unknown number, and then no fragment is shown
+     * and result refreshes do nothing.
+     */
+    private ServiceFlow mServiceFlow;
     /**
      * fragment集合
      */
@@ -124,15 +181,15 @@
         super.onCreate(savedInstanceState);
         bindingWaitFinishedActivity("wait_finish_tag_ordering_flow");
         setContentView(R.layout.activity_wash_keep_maintain_select_service);
-        // A default of -1 falls through to the default branches of both switch statements.
-        mWhichService = getIntent().getIntExtra("key_home_page_to_wash_keep_maintain", -1);
+        // The default of -1 matches no flow, so a missing extra leaves mServiceFlow null.
+        mServiceFlow = ServiceFlow.fromNumber(getIntent().getIntExtra("key_home_page_to_wash_keep_maintain", -1));
         mMaintenanceCarInfo = getIntent().getParcelableExtra("key_transfer_bus_info_to_maintenance_select");
         mMaintenanceStoreInfo = getIntent().getParcelableExtra("key_transfer_store_info_to_maintenance_select");
         initView();
         setViewInteraction();
         // Registration happens before the first showFragment call. onDestroy removes it using the
         // same container id.
-        FragmentAddSwitch.setPlanShowFragment(R.id.fl_wash_keep_maintain_select_service_replace_content, mNeedUseFragment);
+        FragmentAddSwitch.setPlanShowFragment(CONTENT_CONTAINER, mNeedUseFragment);
         reasonDifferentServiceInteraction();
     }
 
@@ -213,20 +270,9 @@
      * 依据传递过来的数值进行业务交互动态处理
      */
     private void reasonDifferentServiceInteraction() {
-        // Picks the starting fragment from the flow number. Any value other than 0, 1 or 2 leaves
-        // the container empty.
-        switch (mWhichService) {
-            case 0:
-                showFragment(R.id.fl_wash_keep_maintain_select_service_replace_content, WashServiceSelectFragment.class, 0, null);
-                break;
-            case 1:
-                showFragment(R.id.fl_wash_keep_maintain_select_service_replace_content, SelectKeepServiceFragment.class, 0, null);
-                break;
-            case 2:
-                showFragment(R.id.fl_wash_keep_maintain_select_service_replace_content, SelectMaintainServiceFragment.class, 0, null);
-                break;
-            default:
-                break;
+        // Any flow number other than 0, 1 or 2 leaves the container empty.
+        if (mServiceFlow != null) {
+            showFragment(CONTENT_CONTAINER, mServiceFlow.fragmentClass, 0, null);
         }
     }
 
@@ -250,35 +296,24 @@
      * 更新对应业务Fragment页面
      */
     private void notifyFragmentUpdate(int changeWhich) {
-        // Only a fragment that exists and is visible gets refreshed. The wash flow (0) ignores
-        // both changes. The keep flow reloads its services for either change. The maintain flow
-        // reacts differently to a car change and a store change.
-        switch (mWhichService) {
-            case 1:
-                // The fragment is found by the tag FragmentAddSwitch builds from the container id
-                // and the fragment class, so a null result means the fragment was never added.
-                SelectKeepServiceFragment mSelectKeepServiceFragment = (SelectKeepServiceFragment) getSupportFragmentManager().findFragmentByTag(FragmentAddSwitch.getFragmentSoleTag(R.id.fl_wash_keep_maintain_select_service_replace_content, SelectKeepServiceFragment.class));
-                if (mSelectKeepServiceFragment != null && mSelectKeepServiceFragment.isVisible()) {
-                    mSelectKeepServiceFragment.getAllMaintenanceService();
-                }
-                break;
-            case 0:
-
-                break;
-            case 2:
-                SelectMaintainServiceFragment mSelectMaintainServiceFragment = (SelectMaintainServiceFragment) getSupportFragmentManager().findFragmentByTag(FragmentAddSwitch.getFragmentSoleTag(R.id.fl_wash_keep_maintain_select_service_replace_content, SelectMaintainServiceFragment.class));
-                if (mSelectMaintainServiceFragment != null && mSelectMaintainServiceFragment.isVisible()) {
-                    switch (changeWhich) {
-                        case CHANGE_CAR_REQUEST:
-                            mSelectMaintainServiceFragment.getCarDetection();
-                            break;
-                        case CHANGE_STORE_REQUEST:
-                            mSelectMaintainServiceFragment.notifyUpdateStoreInfo();
-                            break;
-                    }
-                }
-                break;
-        }
+        if (mServiceFlow == null) {
+            return;
+        }
+        // Only a fragment that exists and is visible gets refreshed. How it reacts to the change
+        // is up to the flow.
+        Fragment fragment = getVisibleContentFragment(mServiceFlow.fragmentClass);
+        if (fragment != null) {
+            mServiceFlow.refresh(fragment, changeWhich);
+        }
+    }
+
+    /**
+     * Finds a fragment by the tag FragmentAddSwitch builds from the container id and the fragment
+     * class. Returns null when it was never added or is not visible.
+     */
+    private Fragment getVisibleContentFragment(Class fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentAddSwitch.getFragmentSoleTag(CONTENT_CONTAINER, fragmentClass));
+        return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
 
@@ -290,7 +325,7 @@
         // middle of an add.
         mAddNewKeepServiceTitle.setVisibility(View.VISIBLE);
         mClickChangeDefaultBus.setVisibility(View.GONE);
-        showFragment(R.id.fl_wash_keep_maintain_select_service_replace_content, AddKeepNewServiceFragment.class, 2, null);
+        showFragment(CONTENT_CONTAINER, AddKeepNewServiceFragment.class, 2, null);
     }
 
     /**
@@ -300,11 +335,10 @@
         // Returns true only when the add fragment was visible and has just been swapped back to
         // the keep selection, hiding its title and showing the car switcher again.
         boolean result = false;
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag(FragmentAddSwitch.getFragmentSoleTag(R.id.fl_wash_keep_maintain_select_service_replace_content, AddKeepNewServiceFragment.class));
-        if (mFragment != null && mFragment instanceof AddKeepNewServiceFragment && mFragment.isVisible()) {
+        if (getVisibleContentFragment(AddKeepNewServiceFragment.class) instanceof AddKeepNewServiceFragment) {
             mAddNewKeepServiceTitle.setVisibility(View.GONE);
             mClickChangeDefaultBus.setVisibility(View.VISIBLE);
-            showFragment(R.id.fl_wash_keep_maintain_select_service_replace_content, SelectKeepServiceFragment.class, 1, null);
+            showFragment(CONTENT_CONTAINER, SelectKeepServiceFragment.class, 1, null);
             result = true;
         }
         return result;
@@ -327,6 +361,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the container's fragment registration made in onCreate.
-        FragmentAddSwitch.removePlanShowFragment(R.id.fl_wash_keep_maintain_select_service_replace_content);
+        FragmentAddSwitch.removePlanShowFragment(CONTENT_CONTAINER);
     }
 }
